The paged list can end up with wrong rows when two page requests overlap. `refresh()` starts a new page-1 load even while the next page is still loading, and nothing stops the older request's answer from landing afterwards. A late page-2 answer gets appended to the refreshed list, or it marks loading as done while the refresh is still pending. That lets a further page load start, which can leave gaps or duplicates. Only the answer to the newest request should change the list. An answer overtaken by a later request should leave the list, the page counters and the loading state alone.

The base class keeps its state in a few fields: `dataList`, `currentPage`, `lastPage` and a `loading` flag. `loadPage` sets `loading` to true and subscribes to `requestData`. When the answer comes, `onResult` clears the list if the page was 1, appends the page's rows, and copies `current_page` and `last_page` from the answer. `onError` resets `loading` and defers to `BaseObserver`. The scroll listener only asks for the next page when `loading` is false, so scrolling alone never starts two requests at once.

`refresh()` is different. It calls `loadPage(1)` whether or not a request is already under way. Every subscription writes straight into the shared fields the moment its answer arrives, in whatever order the answers come. No ordering is enforced between two requests.

Here is a concrete case. Page 1 is showing with ten rows, `currentPage` is 1 and `lastPage` is 3. The user scrolls to the end, so `loadPage(2)` starts and `loading` is true. Before that answer comes back, something calls `refresh()`, which starts `loadPage(1)`.

Suppose the page-2 answer arrives first. It appends ten rows to the old list, sets `currentPage` to 2 and sets `loading` to false. The refresh is still pending, yet the listener is free again. If the list sits at its end, `loadPage(3)` starts. Then the page-1 answer clears the list and adds the fresh first ten rows. Then the page-3 answer appends rows 21 to 30 and sets `currentPage` to 3, which equals `lastPage`, so nothing more is ever fetched. Rows 11 to 20 are missing for good.

If the answers arrive the other way round, page 1 then page 2, the result only looks right by luck. If a row was added on the server between the two requests, the stale page 2 overlaps the new page 1 and one row shows twice.

A failure has the same flaw. A stale `onError` clears `loading` while the newer request is still out. That reopens the door for the scroll listener in the same way as a stale success.

The cure I want is that only the most recent request may touch the list state. The simplest way is a request counter in the fragment. Each call to `loadPage` bumps it and captures the new value in a final local, which the anonymous observer can read. `onResult` first compares its captured number with the field and returns at once if a later request has been started since. `onError` does the same for the `loading` flag.

With this rule the example above plays out cleanly. The initial load is request 1, the scroll load is request 2 and the refresh is request 3. When the page-2 answer arrives, its number 2 is no longer the latest 3, so it changes nothing. `loading` stays true, and the listener cannot start page 3 against a half-refreshed list. The page-1 answer then clears the list, adds its ten rows, sets `currentPage` to 1 and `lastPage` to whatever the server reports, and resets `loading`. Scrolling then continues normally from page 2.

I considered two other approaches. One is to make `refresh()` do nothing while `loading` is true, mirroring the scroll listener. That would silently drop a refresh the caller asked for, perhaps after changing a filter, and keep stale content on screen. The other is to dispose the older subscription. `loadPage` does not keep the subscription today, though, and I would have to rely on how `BaseObserver` exposes its disposable, which I would rather not assume. A counter needs nothing beyond what the file already has. The abandoned request still runs to completion, but its answer becomes harmless.

For errors, I keep the call to `super.onError(e)` unconditional, so whatever `BaseObserver` does with a failure today still happens. Only the `loading` reset is limited to the latest request, because that reset is what lets a stale failure disturb the newer load. One side effect is worth checking. A failure of the request that is still latest resets `loading` as before, so a failed refresh leaves the old list in place and scrolling usable, exactly as now.

View recreation fits the same scheme. The subscriptions are bound until `DESTROY_VIEW`, so an old view's request never reaches `onResult` at all. The new view's `initView` calls `loadPage(1)`, which takes a fresh number, and any leftover `loading` value is overwritten by that call. The scroll listener's check on `loading` stays as it is. It still keeps two next-page requests from overlapping, and with the counter it can no longer be released early by a stale answer.

The callers keep their contract. `requestData` still receives "page" and "limit", `getAdapter` and `initListView` are used as before, and `refresh()` keeps its signature. The only behaviour a caller notices is that a superseded answer no longer reaches the list. I also update the class comment and the comment on `refresh()` to say this, since the current ones describe loading without saying what happens when loads overlap.

A test should drive the fragment with a fake `requestData` that hands out subjects it can complete in any order. It starts a next-page load, calls `refresh()`, completes the next page first and then page 1. It should assert that the list holds only page 1's rows and that `currentPage` is 1. It should also check that no third request was made while the refresh was pending. A second case fails the stale request first and checks that no further page is requested until the refresh answers. A third case confirms that a lone failure of the latest request still allows the next scroll to load.

@@ -28,6 +28,10 @@
  * scrolled to its end and the server reports more pages. Subclasses set up {@link #recyclerView}
  * with {@link #getAdapter()} over {@link #dataList} in {@link #initListView()} and say how a page
  * is fetched in {@link #requestData(Map)}.
+ * <p>
+ * Only the answer to the latest request changes the list. An answer overtaken by a later request
+ * (say a {@link #refresh()} while the next page is still loading) is dropped, so rows of an old
+ * load are never mixed into a newer one and the loading state is left to the newer request.
  */
 public abstract class ListFragmentBase<T> extends BaseFragment {
 
@@ -40,6 +44,11 @@
     private int currentPage = 0;
     private int lastPage = 0;
     private boolean loading = false;
+    /**
+     * Number of the latest page request. Each request takes the next number; an answer whose
+     * number is no longer the latest belongs to a superseded request and must not touch the list.
+     */
+    private int requestSerial = 0;
 
     protected abstract void initListView();
 
@@ -78,13 +87,15 @@
     }
 
     /**
-     * Loads the list again from page 1.
+     * Loads the list again from page 1. A page request still under way is superseded: its answer,
+     * when it comes, no longer changes the list, the page counters or the loading state.
      */
     public void refresh() {
         loadPage(1);
     }
 
     private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(PAGE_SIZE));
@@ -96,6 +107,10 @@
                     @Override
                     public void onResult(BaseResultBean<ResultListBean<T>> bean) {
                         // BaseObserver passes only answers with code 1 here.
+                        if (serial != requestSerial) {
+                            // A later request replaced this one; its rows would be stale.
+                            return;
+                        }
                         loading = false;
                         ResultListBean<T> result = bean.getData();
                         if (page == 1) {
@@ -109,7 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        if (serial == requestSerial) {
+                            // Only the latest request may end the loading state.
+                            loading = false;
+                        }
                         super.onError(e);
                     }
                 });
